The bounding box from boundingCoordinates is hard to use correctly. When the circle crosses the ±180° meridian, the south-west longitude comes back greater than the north-east one. A plain "between min and max" test then rejects points that lie inside the box, so every caller has to redo the antimeridian check itself. The class should answer directly whether a location lies inside such a box, with edges inclusive. That answer must cover antimeridian-crossing boxes, polar boxes that span every longitude, the -180/180 meridian written either way, and NaN coordinates, which never count as inside.

boundingCoordinates returns a two-element array: the south-west corner in slot 0 and the north-east corner in slot 1. Its own comment warns that after wrapping past ±180 degrees, minLon can be greater than maxLon. It says such a box crosses the antimeridian "and must be read that way". The class gives no way to read it that way. Any code that wants to know whether a point falls inside the box must compare longitudes itself and remember the special case. The record computer probably does this today: it checks whether the minimum longitude is at most the maximum before comparing, and does so in more than one spot. That is the same geometry rule written again outside the class that produces the box.

Here is a concrete case. Take a center at latitude 0, longitude 179.5 and a distance of 111.2 km. The angular distance is 111.2 / 6371 ≈ 0.017454 rad, just over one degree. At latitude 0, cos(radLat) is 1, so deltaLon is that same angle. The box comes out as about SW (-1, 178.5) and NE (1, -179.5), the east edge having wrapped. A point at (0, -179.8) really is about 0.7 degrees east of the center. A naive test asks whether 178.5 ≤ -179.8 ≤ -179.5, gets false, and calls the point outside. Reading the box as crossing gives the right answer. The test becomes -179.8 ≥ 178.5 or -179.8 ≤ -179.5, and the second half is true.

So I want one public static method on GeoLocation. It takes a location plus the south-west and north-east corners and says whether the location is inside. It takes the two corners rather than the array so that it works with whatever callers already hold, such as a stored minimum and maximum bound. It also works for boxes that did not come from boundingCoordinates at all. Edges count as inside. That matches the closed interval a distance radius describes, and it matches the ≤ comparisons callers already use.

Latitude is the easy part. The box never wraps in latitude. In the pole branch, minLat and maxLat are clamped to ±π/2 by Math.max and Math.min. So the test is simply south ≤ lat ≤ north. I write it as a negated conjunction, !(lat >= south && lat <= north), so that a NaN on either side falls out as "not inside" rather than slipping through.

The longitude rule goes into a small private helper next to deg2rad and rad2deg. If minLon ≤ maxLon, the range is ordinary and the point must lie between them. If minLon > maxLon, the range crosses the antimeridian and the point must be at or east of minLon or at or west of maxLon. I considered testing with just an else after the first branch. If either bound is NaN, though, minLon ≤ maxLon is false and the crossing branch would run. With a NaN minLon it could still return true through lon ≤ maxLon. So the helper checks minLon > maxLon explicitly and returns false when neither ordering holds.

The pole case needs no special code in the new method. When a pole falls inside the circle, boundingCoordinates sets minLon to -π and maxLon to π, which come back as about -180 and 180 after float narrowing. That is an ordinary range covering every longitude. Any longitude in [-180, 180] satisfies it. For example, a center at (89.5, 10) with 111.2 km puts maxLat past π/2. The box becomes roughly SW (88.5, -180), NE (90, 180), and a point at (89.8, -120) is inside, as it should be.

The one longitude subtlety is that -180 and 180 name the same meridian. The minLon wrap uses a strict test, minLon < -Math.PI, so a west edge landing on exactly -π stays at -180 and is not turned into 180. A point stored as longitude 180 would then fail 180 ≤ maxLon in an ordinary range, even though it sits on the west edge. The same can happen the other way round. To cover both, the public method first tries the longitude as given. If that fails and the longitude is exactly -180 or 180, it tries the other spelling once. Other longitudes outside [-180, 180] are not normalised. Session locations come from platform fixes that already lie in range, and computeCentroid returns atan2 results within it too. Wrapping arbitrary inputs would be a separate decision.

NaN deserves a sentence in the Javadoc because the class can produce it. The existing comment in computeCentroid says an empty list yields NaN for both coordinates. Fed into boundingCoordinates, a NaN center fails the pole test and goes through the else branch. There Math.max and Math.min keep minLat and maxLat as NaN while the longitudes become ±180. The new method returns false for any location checked against such a box. A NaN location latitude or longitude likewise gives false. Nothing here throws, which keeps it consistent with the rest of the class, which never throws except for a negative distance.

Nothing existing changes behaviour. boundingCoordinates, distanceBetweenLocations and computeCentroid return exactly what they do now. The fields and constructors stay as they are, so the session code that builds a GeoLocation and stores its latitude and longitude is untouched. What does change is documentation. The boundingCoordinates Javadoc gains a paragraph saying the returned box may cross the antimeridian and pointing at the new method. The antimeridian comment stops implying the caller is on its own. The pole comment notes that the ±180 range is what makes every longitude count as inside. The "narrowed to float" comment says containment tests compare against those float values. Since the corners are floats, I compare as doubles widened from floats, with no rounding in either direction.

A test should pin down several cases. The wrapped box above should accept (0, -179.8) and (0, 179.9), and reject (0, 0) and (0, 178.0). A box that does not cross, centered at (0, 0) with 111.2 km, should accept its exact corners and reject a point just beyond. The polar box should accept any longitude at a latitude inside it and reject a latitude below SW. A hand-built box with west edge -180 should accept a point written as longitude 180. A NaN location, and the box built around the centroid of an empty list, should both give false.

I am not moving callers onto the new method here. Replacing the duplicated checks elsewhere is a natural follow-up, but it belongs to those files and can be done once this method exists and is tested.

@@ -103,6 +103,11 @@
    * @param location a coordinate system
    * @param distance the distance in kilometers
    *
+   * <p>The returned box may cross the antimeridian, in which case the SW
+   * longitude is greater than the NE longitude. Use
+   * {@link #isWithinBoundingBox(GeoLocation, GeoLocation, GeoLocation)} to
+   * test whether a location lies inside it.
+   *
    * @return {@link GeoLocation}[]. [0] corresponds to SW coordinates
    * [1] corresponds to NE coordinates
    */
@@ -132,7 +137,7 @@
 
       minLon = radLon - deltaLon;
       // After wrapping past ±180 degrees, minLon can be greater than maxLon. Such a box crosses
-      // the antimeridian and must be read that way.
+      // the antimeridian and must be read that way; isWithinBoundingBox does so.
       if (minLon < -Math.PI) {
         minLon += 2d * Math.PI;
       }
@@ -145,17 +150,57 @@
       // A pole is contained in the distance
       minLat = Math.max(minLat, -Math.PI / 2);
       maxLat = Math.min(maxLat, Math.PI / 2);
-      // With a pole inside the circle, every longitude is covered.
+      // With a pole inside the circle, every longitude is covered. isWithinBoundingBox treats the
+      // resulting -180..180 range as an ordinary range that contains every longitude.
       minLon = -Math.PI;
       maxLon = Math.PI;
     }
 
-    // The coordinates are narrowed to float on return.
+    // The coordinates are narrowed to float on return. Containment tests compare against these
+    // float values.
     return new GeoLocation[] {
         new GeoLocation((float) rad2deg(minLat), (float) rad2deg(minLon)),
         new GeoLocation((float) rad2deg(maxLat), (float) rad2deg(maxLon)) };
   }
 
+  /**
+   * Tells whether a location lies inside a bounding box such as the one
+   * returned by {@link #boundingCoordinates(GeoLocation, double)}.
+   *
+   * <p>Edges count as inside. When the SW longitude is greater than the NE
+   * longitude the box is read as crossing the antimeridian, so it covers the
+   * longitudes from the SW corner east to 180 degrees and from -180 degrees
+   * east to the NE corner. Longitudes of -180 and 180 degrees name the same
+   * meridian and are treated alike.
+   *
+   * @param location the location to test
+   * @param southWest SW corner of the box
+   * @param northEast NE corner of the box
+   *
+   * @return true if the location lies within the box, false otherwise,
+   * including when any coordinate involved is NaN
+   */
+  public static boolean isWithinBoundingBox(final GeoLocation location, final GeoLocation southWest,
+      final GeoLocation northEast) {
+    final double lat = location.mLatitude;
+    if (!(lat >= southWest.mLatitude && lat <= northEast.mLatitude)) {
+      return false;
+    }
+
+    final double lon = location.mLongitude;
+    if (longitudeInRange(lon, southWest.mLongitude, northEast.mLongitude)) {
+      return true;
+    }
+    // -180 and 180 degrees are the same meridian; try the other spelling.
+    if (lon == -180.0) {
+      return longitudeInRange(180.0, southWest.mLongitude, northEast.mLongitude);
+    }
+    if (lon == 180.0) {
+      return longitudeInRange(-180.0, southWest.mLongitude, northEast.mLongitude);
+    }
+    return false;
+  }
+
   /*
    * Helper functions to convert between radians and decimal degrees.
    */
@@ -167,4 +212,19 @@
   private static double rad2deg(final double rad) {
     return (rad * 180.0 / Math.PI);
   }
+
+  /*
+   * Checks a longitude in degrees against an inclusive range. A range whose
+   * minimum is greater than its maximum crosses the antimeridian.
+   */
+  private static boolean longitudeInRange(final double lon, final double minLon, final double maxLon) {
+    if (minLon <= maxLon) {
+      return lon >= minLon && lon <= maxLon;
+    }
+    if (minLon > maxLon) {
+      return lon >= minLon || lon <= maxLon;
+    }
+    // A NaN bound describes no range.
+    return false;
+  }
 }
